createDataSource is hard to follow and easy to break. One method handles both database types, checks the database type twice, and holds the driver class names and JDBC settings as loose literals. It also takes the SQL Server host and port apart by looking up the server argument and the position of its colon several times.

Adding a database type or changing one of these settings today means editing that whole method. The data source should come out exactly as it does now: same URLs, credentials, driver classes, keys, default port and "Unknown DB" failure. The code should be simple enough that each database type can be read and changed on its own.

createDataSource builds the JDBC data source that exportToFile and exportToPrinter hand to the report service. It starts with four mutable locals: url is set to null and the other three to empty strings. An if/else chain then fills them in. The first test calls ia.getDbType() and the second test calls it again. An else throws "Unknown DB". Finally, four putValue calls copy the locals into a new DataSource. The locals exist only to carry values from the chain down to that block. Each branch is really a small function from the input arguments to four strings.

The SQL Server branch is the awkward one. It reads ia.getSQLServer() into sqlServer and computes portNotExist with one indexOf(":"). It then overwrites sqlServer with the host part using a second indexOf(":"). For the port it calls ia.getSQLServer() twice more and indexOf(":") a third time. That is needed because sqlServer has already been cut down to the host and no longer contains the port. So the string is split by finding the same colon three times. The reassignment also means sqlServer holds a different value halfway through the branch. The integrated-security text, the default port 1433 and both driver class names are inline literals in the middle of that logic.

The four data-source keys are plain strings too. exportToFile reads "Connection URL" back to print it in the start banner. The key therefore appears twice, and the two copies must stay identical for the banner to show the URL.

My plan is to have createDataSource read ia.getDbType() once into a local. It then returns from an Oracle branch and a SQL Server branch, and falls through to the same throw new Exception("Unknown DB") as before. Each branch becomes one return statement that calls a new private helper, newDataSource. That helper takes the URL, user name, password and driver class and does the four putValue calls. The Oracle branch passes interpretOraConnString(ia.getOracleService()), ia.getOracleUserName(), ia.getOraclePassword() and the Oracle driver class. The SQL Server branch passes the result of a second helper, buildSqlServerUrl, along with ia.getSQLUserName(), ia.getSQLPassword() and the jTDS driver class. Java evaluates arguments left to right, so the getters run in the same order as today: the URL first, then the user name, then the password.

buildSqlServerUrl reads the server argument once and finds the colon once. It uses that single index for both parts. The host is everything before the colon, or the whole string if there is no colon. The port is everything after the colon, or 1433 if there is no colon. The URL is then assembled exactly as now: the jdbc:jtds:sqlserver:// prefix, host, a colon, port, a semicolon, databasename= with the schema name, another semicolon, and the integrated-security setting only when the trusted connection is enabled. The existing comment about the trailing semicolon moves into this helper, because it still describes that expression.

The driver class names, the default port, the integrated-security text and the four data-source keys become private static final constants next to the other fields. I also switch exportToFile's getValue call to the Connection URL constant, so the key that is written and the key that is read are one value. This affects only which expression supplies the key; the key text stays the same. The comment listing the four keys, which says exportToFile logs the Connection URL value, stays above the putValue calls in newDataSource, where it is still accurate.

The code itself points to two other designs. One is to keep the locals and just deduplicate the colon search inside the existing chain. That would leave the null-initialised url and the shared putValue block, which is what makes the method hard to read. The other is a map or switch keyed by DbType. That is more machinery than two cases justify, and DbType comes from another library, so I do not want to depend on how it behaves as a map key or in a switch. Early returns with two helpers keep the style of the class, which already uses small private methods like interpretOraConnString.

The values must not change. Take a server argument of "dbhost:1500", schema "SALES" and trusted connection off. Today portNotExist is false, sqlServer becomes "dbhost", the port is the substring after the colon, "1500", and the URL is "jdbc:jtds:sqlserver://dbhost:1500;databasename=SALES;". With the single index the colon sits at position 6, the host is "dbhost", the port is "1500" and the URL is the same string. Now take "dbhost" with the trusted connection on. Today indexOf gives -1, the port defaults to "1433" and the URL is "jdbc:jtds:sqlserver://dbhost:1433;databasename=SALES;integrated security=true". The new code takes the -1 path and builds the same text from the constants.

The odd inputs behave the same as well. For "dbhost:" both versions produce an empty port, because the substring after a trailing colon is empty. For "host:1:2" both split at the first colon and give the port "1:2". An empty server argument gives an empty host and port 1433 in both. A null database type still fails with a NullPointerException on the first equals call. Any type other than ORACLE or SQL_SERVER still throws an Exception with the message "Unknown DB", and in both cases that happens before any DataSource is created. The old code called ia.getDbType() up to twice and the new code calls it once, which does not matter for a plain getter.

I declare both helpers with throws Exception, just as createDataSource is declared. That way any checked exception from the argument getters or the DataSource calls propagates exactly as it does today. Callers see no difference: createDataSource keeps its signature and is private, and the public methods exportToFile, exportToMail and exportToPrinter return and throw the same things. GetParametersFromRPTFile, which the tests call, is not involved at all. The subclasses pass their own URL, user name, password and driver class to reconstructDriverFile. They probably hard-code the same driver names, but they are outside this change, so the new constants stay private rather than turning into an API for them.

A test should check the data source for the SQL Server forms above. With and without a port, and with the trusted connection on and off, the Connection URL value should be exactly the strings given. The Username, Password and DB Driver Class values should match the inputs and the jTDS class. A second case should do the same for Oracle with a configured service name. A third should check that an unsupported type still fails with "Unknown DB". Because createDataSource is private, the easiest way to test it is probably through a small subclass of the abstract class that stubs getParams. The banner in exportToFile should still print the URL from the data source, which confirms that the shared key constant is used on both sides.

@@ -65,6 +65,17 @@
 	 */
 	DbType m_dbType;
 	
+	// Keys under which the JDBC settings are stored in, and read back from, a data source.
+	private static final String DS_CONNECTION_URL = "Connection URL";
+	private static final String DS_USERNAME = "Username";
+	private static final String DS_PASSWORD = "Password";
+	private static final String DS_DRIVER_CLASS = "DB Driver Class";
+	
+	private static final String ORACLE_DRIVER_CLASS = "oracle.jdbc.driver.OracleDriver";
+	private static final String SQL_SERVER_DRIVER_CLASS = "net.sourceforge.jtds.jdbc.Driver";
+	private static final String SQL_SERVER_DEFAULT_PORT = "1433";
+	private static final String SQL_SERVER_INTEGRATED_SECURITY = "integrated security=true";
+	
 	private String getCayFileName(){
 		String cayFileName ="";
 		
@@ -182,7 +193,7 @@
 		InputFile inputFile = new InputFile(	inFilePath, reportFileName);
 
 		System.out.println("=======CLRT : Start to Run Report "+
-								repFile.getAbsolutePath()+ "====URL:"+ds.getValue("Connection URL")+ "================");
+								repFile.getAbsolutePath()+ "====URL:"+ds.getValue(DS_CONNECTION_URL)+ "================");
 
 		File outFile = reportService.exportToFile(inputFile, reportParams, ds,
 				of);
@@ -259,52 +270,45 @@
 
 private DataSource createDataSource() throws Exception {
 	
-	String url = null ;
-	String userName = "" ;
-	String password ="" ;
-	String DB_DRIVER_CLASS = "";
-	
-	if (ia.getDbType().equals(DbType.ORACLE)  ) {
-		 
+	DbType dbType = ia.getDbType();
+	
+	if (dbType.equals(DbType.ORACLE)) {
 		// The Oracle URL is looked up in configuration by service name rather than built here.
-		url = interpretOraConnString (ia.getOracleService() );	
-		//  Get user name and password from ia
-		
-		DB_DRIVER_CLASS = "oracle.jdbc.driver.OracleDriver";
-		userName = ia.getOracleUserName();
-		password = ia.getOraclePassword();
-	
-	}else if (ia.getDbType().equals(DbType.SQL_SERVER)) {
-		 
-		String is = "integrated security=true" ;
-		String sqlServer = ia.getSQLServer();
-			boolean portNotExist = sqlServer.indexOf(":") == -1;
-		sqlServer = portNotExist ? sqlServer : sqlServer.substring(0, sqlServer.indexOf(":"));
-		String sqlPort = portNotExist ? "1433" : ia.getSQLServer().substring(ia.getSQLServer().indexOf(":")+1);
-		// When a trusted connection is enabled, the integrated security setting is appended after
-		// the final semicolon; otherwise the URL ends with that semicolon.
-		String sqlDbUrl = "jdbc:jtds:sqlserver://"
-			+ sqlServer+":"+sqlPort+";" +"databasename="+ia.getSchemaName()+";"  + 
-			(ia.isSQLTrustedConnEnabled() ? is : "" );
-		url = sqlDbUrl;
-		DB_DRIVER_CLASS = "net.sourceforge.jtds.jdbc.Driver";
-		userName = ia.getSQLUserName();
-		password = ia.getSQLPassword();
-	
-	} else {
-		// Any other database type stops the export before a data source is built.
-		throw new Exception("Unknown DB");
-	}
-			
+		return newDataSource(interpretOraConnString(ia.getOracleService()),
+				ia.getOracleUserName(), ia.getOraclePassword(), ORACLE_DRIVER_CLASS);
+	}
+	if (dbType.equals(DbType.SQL_SERVER)) {
+		return newDataSource(buildSqlServerUrl(),
+				ia.getSQLUserName(), ia.getSQLPassword(), SQL_SERVER_DRIVER_CLASS);
+	}
+	// Any other database type stops the export before a data source is built.
+	throw new Exception("Unknown DB");
+}
+
+/**
+ * Builds the jTDS URL from the server argument, given either as host or as host:port; without a
+ * port the default SQL Server port is used.
+ */
+private String buildSqlServerUrl() throws Exception {
+	String sqlServer = ia.getSQLServer();
+	int colon = sqlServer.indexOf(":");
+	String host = colon == -1 ? sqlServer : sqlServer.substring(0, colon);
+	String port = colon == -1 ? SQL_SERVER_DEFAULT_PORT : sqlServer.substring(colon + 1);
+	// When a trusted connection is enabled, the integrated security setting is appended after
+	// the final semicolon; otherwise the URL ends with that semicolon.
+	return "jdbc:jtds:sqlserver://"
+		+ host + ":" + port + ";" + "databasename=" + ia.getSchemaName() + ";"
+		+ (ia.isSQLTrustedConnEnabled() ? SQL_SERVER_INTEGRATED_SECURITY : "");
+}
+
+private DataSource newDataSource(String url, String userName, String password, String driverClass) throws Exception {
 	DataSource ds = new DataSource();
 	// These four keys are read back by name; exportToFile logs the Connection URL value.
-	ds.putValue("Connection URL", url);
-	ds.putValue("Username", userName);
-	ds.putValue("Password", password);	
-	ds.putValue("DB Driver Class", DB_DRIVER_CLASS);
-
-
-	return ds;	
+	ds.putValue(DS_CONNECTION_URL, url);
+	ds.putValue(DS_USERNAME, userName);
+	ds.putValue(DS_PASSWORD, password);
+	ds.putValue(DS_DRIVER_CLASS, driverClass);
+	return ds;
 }
 
 private String interpretOraConnString(String pm_oraServiceName) throws Exception {
